The practice-game test covers the back key only when its question is answered yes. Nothing checks that answering no to the back key's question keeps the player in the practice game. A slip there would silently throw away a game in progress.

Today the practice test checks, among other things, the answers to two questions. Answering no to menu item 2's question keeps the practice game. Pressing the back key and answering yes returns to the title. The back key's own no path is never exercised. That path is the one a player hits most often by accident, so it deserves its own case. The existing assertion that "practice game" survives a no rests on menu item 2 alone. It says nothing about whatever handles KEYCODE_BACK, which is probably a separate branch in the activity.

I want a new test that reaches the practice game the same way the existing one does: sign in, close the bonus view, tap at (240, 450). Then it presses back. It asserts that the shown message is R.string.backtitle_message, and answers with BUTTON_NEGATIVE through the existing answer helper. Finally it checks that Main.sceneName() is still "practice game". Under the present tests, a back-key handler that ignored the answer and always went to the title would still pass. Under the new test, that handler gives "title" where "practice game" is expected, and the test fails.

Pressing back now takes two lines: a dispatchKeyEvent with ACTION_DOWN and KEYCODE_BACK, then frames(1) so the dialog appears. That pair would be repeated in both tests, so I fold it into a small private helper next to answer and select. The existing practice test then calls the helper instead of spelling out the key event. What it checks and the order of its steps stay exactly the same. I could write the new case as another step at the end of the existing test. But the yes answer leaves the practice game, so the no answer would have to come before it. That would make the one long test harder to read than a separate, focused case.

The new test only uses calls the file already relies on. These are GetBsDialog().getAlertDialog(), shownMessage with its isShowing assertion, and answer with its two frames. I do not assert that the dialog is dismissed after the no. The BsDialog wrapper may handle dismissal its own way, so that would be guessing.

@@ -137,11 +137,22 @@
 		answer(game, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("practice game", Main.sceneName());
 
-		game.act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.frames(1);
+		pressBack(game);
 		assertEquals(game.act.getString(R.string.backtitle_message), shownMessage(game.main.GetBsDialog().getAlertDialog()));
 		answer(game, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("title", Main.sceneName());
+	}
+
+	@Test
+	public void theBackKeyAnsweredNoKeepsThePracticeGame() {
+		Game game = Game.start().signIn().closeBonus().tap(240, 450);
+		assertEquals("practice game", Main.sceneName());
+
+		// The back key asks the same question as before, and a no must leave the game running.
+		pressBack(game);
+		assertEquals(game.act.getString(R.string.backtitle_message), shownMessage(game.main.GetBsDialog().getAlertDialog()));
+		answer(game, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("practice game", Main.sceneName());
 	}
 
 	@Test
@@ -189,6 +200,12 @@
 		game.frames(2);
 	}
 
+	private static void pressBack(Game game) {
+		// One frame after the key lets the scene show its question about going back to the title.
+		game.act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.frames(1);
+	}
+
 	private static String shownMessage(AlertDialog dialog) {
 		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
